When two of the combined locators know the same package or class, the collection-filling queries report that name once per locator, unless the caller happens to pass a set. With a list, packages split across several libraries show up repeatedly, although these queries are meant to give a union.

Each name should be added at most once, whatever collection is passed, and a name the collection already holds should not be added again. Keep the order in which names are first found, leave entries already there alone, and keep the behaviour for sets as it is.

The four collecting queries, getPackages, getClassesInPackage, getAllClasses and getAllPackages, all have the same shape: loop over _locators in array order and hand each one the caller's retval. Nothing here compares what one locator adds with what another added before it. The header comment says as much, leaving duplicates to the collection. That holds only when retval is a Set. The parameter type is plain Collection, so a List is a perfectly legal argument, and with one the result is a concatenation and not the union the comment above these methods promises.

Overlap between locators is the normal case, not a curiosity. ClassLocatorFactory builds this class from arrays of locators, and a package is very often spread over more than one library. Take two locators where the first adds java.util and java.io and the second adds java.util and java.net. With an empty ArrayList the present lines leave java.util, java.io, java.util, java.net. With the new lines the list holds java.util, java.io, java.net. With a HashSet both give the same three names, which is probably why the flaw is easy to miss.

The simplest answer would be to narrow the parameter to Set, but these are methods that sibling locators are called through with the same signature, so that would reach well beyond this class. Checking retval.contains before each add is not possible either, because the adding happens inside the sub-locators. What I can control is which collection they receive. So I give them a set of my own when the caller's collection is not one, and move the names across once every locator has answered.

If retval is already a Set, I pass it straight through, as happens today. That keeps the in-place fill with no intermediate collection, and it respects whatever notion of equality the caller's set uses, for instance a TreeSet with its own comparator. It also means nested instances cost nothing extra: an outer one hands down either the caller's set or its own LinkedHashSet, and the inner one fills that directly. For any other collection I choose LinkedHashSet over HashSet, since a list caller may depend on names arriving in locator order, and first-found order is what remains once the repeats are dropped.

The caller's collection may not be empty. If a list already holds java.io and the locators above run, the present lines append java.io a second time; the new ones append only java.util and java.net after it. For this I remove the existing contents from the gathered set before adding. I wrap retval in a HashSet for that removal, because AbstractSet.removeAll may otherwise call contains on a list for every gathered name, which gets slow when getAllClasses returns many thousands. Entries the caller put there are never touched, even if they repeat among themselves.

There are two side effects for callers that do not pass a set. Names now arrive together after the last locator has answered, so if one locator throws, the list is left as it was instead of partly filled. I find that acceptable, arguably cleaner. Repeats produced by a single sub-locator are also collapsed, which follows from the same rule. A sub-locator that inspects what is already in the collection would see a set holding only the names gathered so far instead of the caller's list; I expect none does, since their job is to add, but that is worth checking.

The choice of target and the final merge go into two small private helpers, so the four queries stay loops and cannot drift apart. The header comment and the remark inside getPackages both describe the old arrangement, so they have to be reworded along with the code.

A test should use two stub locators with overlapping names and run all four queries with an ArrayList, checking exact contents and order. It should repeat one with a list that already holds one of the names, and one with a set, asserting that the stubs receive that very set instance.

@@ -1,7 +1,8 @@
 /*
  * Combines several BaseClassLocators into one. The collection-filling queries call each
- * sub-locator in array order, all adding into the same caller-supplied collection, so the result
- * is their union and duplicates are handled by that collection. URL lookups instead stop at the
+ * sub-locator in array order and leave the union of their results in the caller-supplied
+ * collection: a name found by several sub-locators is added once, whatever kind of collection the
+ * caller passes. URL lookups instead stop at the
  * first non-null answer in array order, so an earlier locator shadows a later one for the same
  * name. buildIndex is forwarded to every sub-locator.
  */
@@ -9,6 +10,9 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.jdeveloper.java.filter.ClassNameFilter;
 import oracle.jdeveloper.java.filter.PackageNameFilter;
@@ -36,25 +40,54 @@
 
   // The following methods construct union from the elements of the sublibraries.
   protected void getPackages(String aPackage, Collection retval) {
-    // Each sub-locator adds into the same retval, so the union is built in place without
-    // intermediate collections.
+    // Each sub-locator adds into the same set, which is retval itself whenever retval is a Set.
+    Collection union = beginUnion(retval);
     for (int i = 0, len = _locators.length; i < len; ++i)
-      _locators[i].getPackages(aPackage, retval);
+      _locators[i].getPackages(aPackage, union);
+    endUnion(union, retval);
   }
 
   protected void getClassesInPackage(String aPackage, Collection retval) {
+    Collection union = beginUnion(retval);
     for (int i = 0, len = _locators.length; i < len; ++i)
-      _locators[i].getClassesInPackage(aPackage, retval);
+      _locators[i].getClassesInPackage(aPackage, union);
+    endUnion(union, retval);
   }
 
   protected void getAllClasses(Collection retval, ClassNameFilter filter) {
+    Collection union = beginUnion(retval);
     for (int i = 0, len = _locators.length; i < len; ++i)
-      _locators[i].getAllClasses(retval, filter);
+      _locators[i].getAllClasses(union, filter);
+    endUnion(union, retval);
   }
 
   protected void getAllPackages(Collection retval, PackageNameFilter filter) {
+    Collection union = beginUnion(retval);
     for (int i = 0, len = _locators.length; i < len; ++i)
-      _locators[i].getAllPackages(retval, filter);
+      _locators[i].getAllPackages(union, filter);
+    endUnion(union, retval);
+  }
+
+  /**
+   * Returns the collection the sub-locators should fill: retval itself if it already rejects
+   * duplicates, otherwise an empty set that keeps the order in which names are found.
+   */
+  private static Collection beginUnion(Collection retval) {
+    if (retval instanceof Set)
+      return retval;
+    return new LinkedHashSet();
+  }
+
+  /**
+   * Adds to retval the names gathered in union that it does not hold yet. Does nothing if the
+   * sub-locators filled retval directly.
+   */
+  private static void endUnion(Collection union, Collection retval) {
+    if (union != retval) {
+      // Copied to a HashSet because contains() on a long list is slow
+      union.removeAll(new HashSet(retval));
+      retval.addAll(union);
+    }
   }
 
   /**
